A failed next-page load in the card list leaves the page counter advanced, so retrying from the footer skips that page or ends loading early. A failed first-page load leaves the old totals in place, so load-more can append pages of a new search to stale results. Both failures should leave the list in a consistent state.

In onLoadMoreRequested, pageIndex is incremented before loadCardPage runs. The observer in loadCardPage only handles success. On failure, BaseObserver's own error path runs (probably stateError, which calls loadMoreFail), but pageIndex keeps the page that never arrived. Take pageSize 10, totalPages 3, 20 items shown and pageIndex 2. A load-more raises pageIndex to 3 and the request fails. When the user taps retry, pageIndex 3 is not greater than 3, so it becomes 4 and page 4 is requested, and page 3 is never shown. If the list were further from its end, retrying would fetch the page after the missing one and leave a gap.

I want the observer to step pageIndex back when its own request fails. The observer is anonymous and only overrides onNext, so BaseObserver must already implement onError(Throwable). I can override it, do the rollback, and then call super.onError so the existing error handling and the loadMoreFail footer still happen. I capture the requested page in a local. The rollback only applies while pageIndex still equals that page, so it cannot undo a reset made by updateViews in the meantime. updateViews normally disposes pageLoad anyway, so that error would not arrive. With the change, the same failure leaves pageIndex at 2, and the retry raises it to 3 and fetches page 3.

updateViews has a related problem. It sets pageIndex to 1 before its request, but on failure totalRecords and totalPages still hold the previous query's values, and the adapter still shows the previous items. After a failed search, a load-more can pass every check and append page 2 of the new query to the old list. In its onError I clear both totals before calling super. Then onLoadMoreRequested sees pageIndex 1 greater than totalPages 0 and ends loading with loadMoreEnd(true) instead of mixing results. A pull to refresh or a new search brings real totals back.

Tests should pin down two cases. First, after a failed page 3 request, a retry requests page 3 again. Second, after a failed first-page request, load-more ends without requesting page 2. Successful paths are unchanged.

@@ -106,7 +106,9 @@
 
     private void loadCardPage() {
         // Fetches the page pageIndex points to, which onLoadMoreRequested has already incremented.
-        // The result is appended, and loadMoreComplete lets the adapter ask for the next page.
+        // The result is appended, and loadMoreComplete lets the adapter ask for the next page. If
+        // the request fails, pageIndex is stepped back so that a retry fetches the same page.
+        final int requestedPage = pageIndex;
         pageLoad = App.getAppComponent().retrofitHelper().getBusinessCardList(pageIndex, pageSize, searchParams)
                 .compose( RxUtils.ioToMainSingleTransformer() )
                 .compose( RxUtils.handleHttpResponseSingle() )
@@ -115,6 +117,14 @@
                     public void onNext(CardMessageList cardMessageList) {
                         cardAdapter.addData( cardMessageList.BusinessCardList );
                         cardAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        super.onError( e );
                     }
                 } );
         // Added to the composite so onDestroy disposes it, and kept in pageLoad so updateViews can
@@ -299,6 +309,15 @@
                             cardAdapter.setTotalCount( totalRecords );
                         cardAdapter.setNewData( cardMessageList.BusinessCardList );
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list still shows the previous items, so the totals are cleared and
+                        // onLoadMoreRequested ends loading instead of appending to them.
+                        totalRecords = 0;
+                        totalPages = 0;
+                        super.onError( e );
+                    }
                 } ) );
     }
 }
